The config-complete codec has no notion of the zone the device's own clock runs in. When a request DTO carries no time zone, the timestamp goes out in the host's system zone. The time in a config-complete reply comes back exactly as the device reports it, never converted. A host that configures devices in another zone sends the wrong wall-clock time and reads back times that don't line up with its own.

It should be possible to state the device's time zone once for the codec. Writes with no explicit zone should then target that zone, and times read back should come out in the host's zone. Code that states no device zone must keep working as it does today.

Today `writeRequest` takes the DTO's `configCompleteTime` and treats it as system-default local time. It converts that into the zone named by `requestDTO.getTimeZone()` and writes six bytes: year modulo 100, month, day, hour, minute and second. When the DTO has no time zone, the target zone is `ZoneId.systemDefault()`, so in practice there is no conversion. `readResponse` hands the response buffer to `DeviceInfoUtils.getLocalDateTime` and stores whatever `LocalDateTime` comes back. That value is the device's wall-clock time, untouched.

So the codec quietly assumes the device and the host share a zone, unless every caller remembers to put a zone on every write DTO. The read side has no way to correct for a difference at all. `readResponse` only receives a `ProtocolPacket`, and nothing in this class knows which zone the device clock uses. A time read from a device two zones away is reported as if it were host time.

The zone of the device clock belongs to the device, not to a single request, so the natural place to state it is the codec instance. I'll add a `deviceZoneId` field that may be null, plus a constructor taking a `ZoneId` and one taking a zone id string. The existing no-argument constructor stays and leaves the field null. The program builds the codec with `new ConfigCompleteCodec()` in the parser and calls the four methods on it. That call must keep compiling and behave exactly as now.

I considered putting the zone on the DTO instead, since `getTimeZone()` already exists there. That covers writes only. The read path never sees a request DTO, and adding a parameter to `readResponse` would change the interface method the codec implements. A constructor option leaves the interface alone and serves both directions. On writes the DTO's zone still wins when it is set, so a per-request override keeps working. The new zone is only the fallback where `ZoneId.systemDefault()` stands today.

On the write side, the zone line becomes `timeZoneStr != null ? ZoneId.of(timeZoneStr) : resolveDeviceZone()`. `resolveDeviceZone()` returns the configured zone, or `ZoneId.systemDefault()` when none is set. With the default constructor that expression is identical to the present one, evaluated at call time just as now. The source zone in `configCompleteTime.atZone(ZoneId.systemDefault())` stays as it is, because the DTO's time is still meant as host time.

On the read side, the value from `DeviceInfoUtils.getLocalDateTime` goes through a small helper, `toSystemTime`. It places the value in the device zone, shifts to the same instant in the system default zone and returns the local date-time. The helper returns its input untouched when no device zone is configured. I don't want to run a no-op conversion from system default to system default in that case. `atZone` moves a time that falls in a daylight-saving gap forward by the gap length, so a reported 02:30 on a spring-forward day would turn into 03:30. That would change today's read results for callers who configured nothing. Skipping the conversion keeps the default path exactly as it is.

The helper also passes a null through unchanged, in case the utility ever returns null. The conversion sits inside the existing try block, so a `DateTimeException` from it ends in the same warning and leaves the DTO's time null, as today. The buffer release after the catch is unaffected.

A worked example: the device zone is Asia/Tokyo, the host runs in UTC, and the DTO has time 2024-03-01T10:00:00 and no time zone. Today the zone resolves to UTC and the data bytes are 24, 3, 1, 10, 0, 0. With the new option the target zone is Tokyo, the same instant is 19:00 there, and the bytes become 24, 3, 1, 19, 0, 0. If the device then reports 24, 3, 1, 19, 0, 0, the utility probably yields 2024-03-01T19:00. Today that goes into the DTO as 19:00. With the device zone set it is converted to 10:00, the host's view of the same moment.

With the default constructor the same write yields 24, 3, 1, 10, 0, 0 and the same read yields 19:00, exactly as now. If the DTO names "Asia/Tokyo" explicitly, the write gives 19:00 with or without a configured device zone. The read side then depends only on the codec's setting. That asymmetry is a consequence of the read path having no DTO, and the constructor documentation should make the intent clear.

The string constructor calls `ZoneId.of`, so a malformed or unknown id fails at construction with a `DateTimeException`, not later on the first write. I'll document that. A null string maps to no device zone, the same as the no-argument form. With both a `String` and a `ZoneId` constructor, `this(null)` would be ambiguous, so the no-argument constructor casts to `ZoneId`. I'll also expose a plain getter for the configured zone so callers and tests can check what a codec was built with. It returns null when the system default is in use.

Comments must stay true. The file's header comment describes the timestamp conversion and needs a sentence about the optional device zone. The comment above the zone line in `writeRequest` should say the DTO's zone takes precedence over the device zone. The `readResponse` Javadoc should say the returned time is in the system default zone. The "six bytes, length 6" comment and the two-digit year comment remain accurate; the byte layout and the protocol are unchanged.

Tests should cover four things. First, the default codec writes and reads exactly what it does today, including when the system zone is switched. Second, a DTO zone overrides a configured device zone on write. Third, with a device zone configured and no DTO zone, a write followed by a read of the same six bytes returns the original host time, as in the Tokyo and UTC example. Fourth, an invalid zone string is rejected at construction, and a read whose time cannot be built still leaves the time null.

@@ -4,6 +4,11 @@
  * six-byte timestamp (two-digit year, month, day, hour, minute, second) converted into the
  * requested time zone. A reply whose time cannot be built leaves the DTO's time null instead of
  * failing. The response buffer is released after parsing.
+ *
+ * An optional device time zone can be given at construction. It is the target zone for writes
+ * whose DTO names no time zone, and times read back are converted from it into the system
+ * default zone. Without a device time zone, writes fall back to the system default zone and
+ * times read back are left exactly as the device reports them.
  */
 package com.example.usbconfig.codec;
 
@@ -31,6 +36,42 @@
     // 读数据电文的请求数据长度
     private static final int READ_REQUEST_DATA_SIZE = 0;
 
+    // Time zone the device clock runs in; null means the system default zone.
+    private final ZoneId deviceZoneId;
+
+    /**
+     * Creates a codec that assumes the device clock runs in the system default time zone.
+     */
+    public ConfigCompleteCodec() {
+        this((ZoneId) null);
+    }
+
+    /**
+     * Creates a codec for a device whose clock runs in the given time zone.
+     *
+     * @param deviceZoneId device time zone, or null for the system default zone
+     */
+    public ConfigCompleteCodec(ZoneId deviceZoneId) {
+        this.deviceZoneId = deviceZoneId;
+    }
+
+    /**
+     * Creates a codec for a device whose clock runs in the named time zone.
+     *
+     * @param deviceTimeZone zone id such as "Asia/Shanghai", or null for the system default zone
+     * @throws DateTimeException if the zone id is malformed or unknown
+     */
+    public ConfigCompleteCodec(String deviceTimeZone) {
+        this(deviceTimeZone != null ? ZoneId.of(deviceTimeZone) : null);
+    }
+
+    /**
+     * @return the configured device time zone, or null when the system default zone is used
+     */
+    public ZoneId getDeviceZoneId() {
+        return deviceZoneId;
+    }
+
     /**
      * 读取设备信息请求数据包，并转成对应的十六进制
      *
@@ -53,7 +94,8 @@
      * 解析用户USB口协议V2读单元信息返回的数据
      *
      * @param responsePacket 响应报文
-     * @return ConfigCompleteDTO
+     * @return ConfigCompleteDTO, with the config time in the system default zone when a device
+     *         time zone is configured
      */
     @Override
     public ConfigCompleteDTO readResponse(ProtocolPacket responsePacket) {
@@ -64,8 +106,10 @@
         // 解析配置时间
         try {
             // The helper reads the time fields from the buffer; an invalid combination such as
-            // month 13 ends up in the catch below.
-            LocalDateTime configCompleteTime = DeviceInfoUtils.getLocalDateTime(responseDataBuf);
+            // month 13 ends up in the catch below. The device time is then brought into the
+            // system default zone when a device time zone is configured.
+            LocalDateTime deviceTime = DeviceInfoUtils.getLocalDateTime(responseDataBuf);
+            LocalDateTime configCompleteTime = toSystemTime(deviceTime);
             configCompleteDTO.setConfigCompleteTime(configCompleteTime);
             LoggingUtils.info("配置时间:{}", configCompleteTime);
         } catch (DateTimeException | IllegalArgumentException e) {
@@ -90,8 +134,8 @@
             configCompleteTime = LocalDateTime.now();
         }
         String timeZoneStr = requestDTO.getTimeZone();
-        // 处理时区
-        ZoneId zoneId = timeZoneStr != null ? ZoneId.of(timeZoneStr) : ZoneId.systemDefault();
+        // 处理时区: the DTO's zone takes precedence, otherwise the device time zone is used
+        ZoneId zoneId = timeZoneStr != null ? ZoneId.of(timeZoneStr) : resolveDeviceZone();
         // 将 LocalDateTime 转换为 ZonedDateTime
         ZonedDateTime zonedDateTime = configCompleteTime.atZone(ZoneId.systemDefault())
                 .withZoneSameInstant(zoneId);
@@ -125,4 +169,21 @@
         // The acknowledgement is not parsed; an empty DTO is returned.
         return new ConfigCompleteDTO();
     }
+
+    /**
+     * Converts a time read from the device clock into the system default zone. Without a
+     * configured device time zone the value is returned unchanged.
+     */
+    private LocalDateTime toSystemTime(LocalDateTime deviceTime) {
+        if (deviceZoneId == null || deviceTime == null) {
+            return deviceTime;
+        }
+        return deviceTime.atZone(deviceZoneId)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime();
+    }
+
+    private ZoneId resolveDeviceZone() {
+        return deviceZoneId != null ? deviceZoneId : ZoneId.systemDefault();
+    }
 }
